Grid video cards round the cover corners in two ways at once: the cover view clips to a 5 dp radius, and the Glide request also rounds the decoded bitmap, twice over. When a cover is scaled, the two roundings stop matching and corners look uneven from card to card. The covers, placeholder and error image should all have the same 5 dp corners, rounded in one place only.

Today `convert` sets a 5 dp radius on the `RoundImageView` with `setRadius`. It then builds `RequestOptions` that start with `fitCenter()`, apply `bitmapTransform(new RoundedCorners(...))`, set the placeholder and error images, and apply the same `RoundedCorners` transform to the request a second time. `RoundedCorners` works on the decoded bitmap, and its radius counts pixels of that bitmap, not of the screen. The view then scales the bitmap to fit its bounds, so the rounded corner baked into the image grows or shrinks with it. Inside that, the view clips its own 5 dp corners.

A worked case makes the mismatch concrete. Say the density is 3, so `UIUtils.dip2px(getContext(), 5)` probably gives 15 px. Take a cover decoded at 200 px wide and shown in a card 400 px wide. The bitmap is scaled by 2, so its 15 px corner shows as 30 px, which is 10 dp. The view's 5 dp clip cannot hide that, so the card shows 10 dp corners. A large cover scaled down to half shows a 7.5 px corner, and there the 5 dp view clip wins. The same grid therefore mixes corner sizes depending on each cover's resolution.

Glide also never applies transformations to placeholder or error drawables. Those two images already get their corners only from the view clip. There is one more quirk: a transform applied after `fitCenter()` replaces the bitmap transformation that `fitCenter()` registered. So the `fitCenter()` in these options probably has no effect beyond its downsample strategy.

The code itself suggests two fixes. One is to drop the view radius and keep the Glide transform. That leaves the placeholder and error image square, and the radius would still drift with scaling. The other keeps the view clip as the single source of rounding, which treats the loaded cover, the placeholder and the error image alike, in screen units. I take the second. The options keep `fitCenter()`, the placeholder and the error image. No `RoundedCorners` goes into the options or onto the request. Once the rounding transform is gone, `fitCenter()` is no longer overridden. The static `bitmapTransform` import and the `RoundedCorners` import lose their only uses, so they go as well.

In the same example, the 200 px cover is scaled to 400 px with square bitmap corners. The view clips 5 dp, which is 15 px at density 3. The large cover also ends up with 15 px corners, and so do the placeholder and the error image. The comments that describe the double rounding and the duplicated transform become false, so I rewrite them to say that the view clip is the only rounding. The comment about the load replacing an earlier request on a recycled view stays true. A check worth doing on a device: load one small cover and one large cover side by side, and also a broken address so the error image shows. All three should show identical 5 dp corners. All callers build the adapter with `false`, and nothing they pass or receive changes.

@@ -6,13 +6,10 @@
  */
 package com.zalvibex.studentapp.adapter;
 
-import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
-
 import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -50,16 +47,16 @@
             tvOriginalPrice.setText("原价￥" + item.originalPrice);
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The view clips its own corners with a radius from UIUtils.dip2Px for 5.
+        // Corners are rounded only by the view, which clips them with a radius from UIUtils.dip2Px
+        // for 5. A Glide corner transform would round the decoded bitmap in its own pixels, so the
+        // radius would drift from 5 dp once the view scales the cover, and it would never reach the
+        // placeholder or error image; the view clip treats all three alike.
         imgCover.setRadius(UIUtils.dip2Px(getContext(),5));
-        // Corners are rounded twice: by the 5 dp view radius and by a 5 dp Glide transform. The
-        // transform is set in the options and again on the request.
         RequestOptions requestOptions = new RequestOptions().fitCenter()
-                .apply(bitmapTransform(new RoundedCorners(UIUtils.dip2px(getContext(), 5))))
                 .placeholder(R.mipmap.placeholder_iamge)
                 .error(R.mipmap.error_image);
         // Loading into imgCover replaces any earlier Glide request on the same view, so a recycled
         // card does not later receive a previous item's cover.
-        Glide.with(getContext()).load(item.cover).apply(requestOptions).apply(bitmapTransform(new RoundedCorners(UIUtils.dip2px(getContext(), 5)))).into(imgCover);
+        Glide.with(getContext()).load(item.cover).apply(requestOptions).into(imgCover);
     }
 }
